An answer written on the assignment screen is lost as soon as the user leaves it. Tapping back, switching away long enough for the system to reclaim the screen, or closing it by accident throws away the typed text and the images already uploaded. The next time the same assignment is opened, the user starts from an empty field.

The unfinished answer should be kept per assignment, on the device. It should come back, text and uploaded images, when that assignment is opened again. It should be discarded once the answer has been submitted successfully.

Today the answer lives only in the activity. The text sits in `edtContent`. The uploaded images are held in two parallel lists: `paths` has the server file names that `connectString` later joins with ';' for the `pictures` parameter, and `filePaths` has maps with the local compressed path and `isLocal` for `ImageUtil.loadImage`. The back button simply calls `finish()`, and `initData` is empty. Nothing is written anywhere, so any way of leaving the screen drops the work. That includes the back arrow, the system back key, and the process being reclaimed while the camera or picker is open.

The gap matters because answers here can be long, since the remaining-character counter suggests a limit of several hundred characters, and images cost an upload each. Re-typing and re-uploading after an accidental back tap is the kind of friction a user notices.

I want a small, automatic draft store rather than a confirmation dialog on back. A dialog would only cover the back arrow. It would not help when the system destroys the activity behind the camera, and it would still lose the answer if the user confirms. Saving whenever the screen pauses covers every exit path with one hook. `onPause` is the natural place: it runs before `finish` completes, before the picker or camera covers the screen, and before `onDestroy`, which resets `NewSpeakingActivity.imageCount`.

Storage will be the activity's private `SharedPreferences`, in a file of its own. Each assignment gets three string keys, built from a prefix and `assignmentId`: one for the text, one for the server names and one for the local preview paths. The server names are stored exactly as `connectString` already produces them, ';'-joined. The local paths are joined the same way. So I turn the loop inside `connectString` into a small static `join(List<String>)` and let `connectString` delegate to it. What is posted as `pictures` stays byte for byte the same, and there is no second copy of the separator logic. Nothing of this touches the server protocol. The draft is purely local. The drafts are keyed by assignment only, not by user, which means one device effectively carries one draft per assignment. That matches how the screen is entered, with just an `assignmentId` extra.

Restoring happens from `initData`, which `onCreate` already calls after `initView`, so the views exist by then. If there is no stored text key, nothing happens and the screen behaves exactly as today. Otherwise the two joined strings are split on ';' and walked in step, up to the shorter length, and never past three images, which mirrors the cap in the upload success path. A pair is kept only if its local compressed file still exists. Without it `ImageUtil` has nothing to preview, and keeping the server name alone would break the rule that index i in `paths` and `filePaths` is the same image, which `delete` relies on. After the loop, `NewSpeakingActivity.imageCount` is set to the number of kept images. Otherwise the add button would allow three more on top of the restored ones. Setting it outright rather than incrementing is safe because this runs at creation, before any upload of this screen has started, and the counter is probably zero then, since `onDestroy` resets it. The preview is redrawn only if at least one image came back. The text is then put into the field with the cursor at its end. `setText` fires `onTextChanged`, so the remaining-count label and the commit button colour update through the existing code.

Saving is the mirror image. If the field is empty and `paths` is empty, there is nothing worth keeping, so any older draft for this assignment is removed. That way, clearing the field and leaving does not resurrect old text later. Otherwise the three keys are written with `apply`, so the main thread is not blocked on disk in `onPause`.

The important interaction is with a successful submit. `onResponse` calls `finish()` when `IsSuccess` is non-empty, and `finish` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted answer straight back as a draft. So the success branch sets a `committed` flag and clears the draft before `setResult` and `finish`, and `onPause` skips saving when the flag is set. A failed submit, a JSON error, or an empty `IsSuccess` leaves the flag false, so the draft survives. That is what I want, since the answer did not reach the server.

Take an example. Suppose assignment 42, the text "abc", one upload that returned `a.jpg` for the local file /x/1.jpg, and the user taps back. Today the screen closes and reopening 42 shows an empty field, no preview, and `imageCount` back at 0. With the new lines, `onPause` stores content "abc", pictures "a.jpg" and local paths "/x/1.jpg" under keys ending in 42. Reopening 42 shows "abc", one preview, a counter of the limit minus 3, and `imageCount` 1. Submitting then sends `pictures` "a.jpg", the same string `connectString` would have built before. If /x/1.jpg has been cleaned up in the meantime, only "abc" comes back, both lists stay empty, and `imageCount` is 0.

A second example is a submit that succeeds. The flag is set and the three keys are removed. Then `onPause` runs during `finish` and writes nothing, so reopening 42 later gives an empty screen, exactly as today.

Some edge cases I accept. An upload that finishes after the screen is paused is picked up by the next `onPause` if the user comes back. If the activity is destroyed first, that one image is not in the draft. That is a loss of at most the in-flight image, and the server copy is orphaned, as it would be today. Local paths with a ';' in them would split wrongly. The compressed files come from `CompressImageUtil` and are probably in the app's own storage with plain names, and the server names already depend on ';' not appearing. An `assignmentId` that is null or empty makes all three draft helpers return early, so a stray launch without the extra does not create a shared "null" draft.

Rotation benefits as well. The recreated activity restores text and images from the draft written in the preceding `onPause`. The `EditText`'s own saved state then sets the same text again, which is harmless.

Nothing callers rely on changes. `AssignmentDetailActivity` still starts this activity with the same intent, and still gets result code 2 with `DoAssigmentContent`, `DoAssigmentDate` and `id`. The Robolectric test builds the activity through `setup()`, which now also runs the restore. With empty preferences it finds no text key and returns. It also does not touch `user`, so a test without a logged-in user still works.

Comments need care. The file header describes the screen's behaviour, so it gets a sentence about the draft. The comment on `connectString` stays true, because it still joins with ';' and no trailing separator, and `join` gets its own short description. The success-branch comment in `onResponse` about an empty `IsSuccess` remains accurate, and I add one line explaining why the draft is dropped there.

A test should pin down four things: that pausing with text stores it and a new activity for the same `assignmentId` shows it, that a successful response leaves no draft behind, that an emptied field removes an older draft, and that a stored image whose local file is missing is dropped together with its server name, leaving `imageCount` at the number actually restored.

@@ -5,11 +5,14 @@
  * file name from each upload goes into paths, and the local path goes into filePaths for the
  * preview. On submit, the text and the ';'-joined server names are posted as addAnswer. A
  * non-empty IsSuccess returns result code 2 to the caller and closes the screen. The static
- * NewSpeakingActivity.imageCount limits how many images can be added.
+ * NewSpeakingActivity.imageCount limits how many images can be added. The unfinished answer,
+ * with the images already uploaded, is kept per assignment whenever the screen is left and is
+ * brought back the next time the same assignment is opened. A successful submit discards it.
  */
 package com.melrotro.microclassroom.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,19 @@
     private List<HashMap<String, Object>> filePaths = new ArrayList<HashMap<String, Object>>();
     //结果码
     private static final int ASSIGN_RESULT_DOASSIGN = 2;
+    /**
+     * Private preferences file holding unfinished answers. Each key below is followed by the
+     * assignment id, so every assignment has its own draft.
+     */
+    private static final String DRAFT_PREFS = "assignment_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICTURES = "pictures_";
+    private static final String DRAFT_LOCAL_PATHS = "local_paths_";
+    /**
+     * Set once the server has accepted the answer, so leaving the screen afterwards does not
+     * write the submitted answer back as a draft.
+     */
+    private boolean committed = false;
 
     private LayoutInflater mInflater;
     private String assignmentId;
@@ -115,6 +131,7 @@
 
     @Override
     public void initData() {
+        restoreDraft();
     }
 
     @Override
@@ -178,6 +195,9 @@
                         // The response's result field is passed on as the answer date.
                         intent.putExtra("DoAssigmentDate", response.getString("result"));
                         intent.putExtra("id", response.getString("IsSuccess"));
+                        // The answer is on the server now, so it is no longer a draft.
+                        committed = true;
+                        clearDraft();
                         setResult(ASSIGN_RESULT_DOASSIGN, intent);
                         finish();
                     }
@@ -201,16 +221,98 @@
      * becomes "a.jpg;b.jpg;c.jpg", [a.jpg] becomes "a.jpg", and an empty list becomes "".
      */
     private String connectString() {
-        int size = paths.size();
+        return join(paths);
+    }
+
+    /**
+     * Joins the items with ';' and no trailing separator. An empty list gives "".
+     */
+    private static String join(List<String> items) {
+        int size = items.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
             if (i != (size - 1)) {
-                sb.append(paths.get(i) + ";");
+                sb.append(items.get(i) + ";");
             } else {
-                sb.append(paths.get(i));
+                sb.append(items.get(i));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Stores the current text, server names and local preview paths for this assignment. An
+     * empty answer without images removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(assignmentId)) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(content) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        List<String> localPaths = new ArrayList<String>();
+        for (HashMap<String, Object> hash : filePaths) {
+            localPaths.add(String.valueOf(hash.get("filePath")));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT + assignmentId, content);
+        editor.putString(DRAFT_PICTURES + assignmentId, connectString());
+        editor.putString(DRAFT_LOCAL_PATHS + assignmentId, join(localPaths));
+        editor.apply();
+    }
+
+    /**
+     * Brings back a stored draft for this assignment. Images whose local file is gone are
+     * dropped together with their server name, so paths and filePaths stay parallel.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(assignmentId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + assignmentId, null);
+        if (content == null) {
+            return;
+        }
+        String pictures = prefs.getString(DRAFT_PICTURES + assignmentId, null);
+        String localPaths = prefs.getString(DRAFT_LOCAL_PATHS + assignmentId, null);
+        if (!TextUtils.isEmpty(pictures) && !TextUtils.isEmpty(localPaths)) {
+            String[] names = pictures.split(";");
+            String[] locals = localPaths.split(";");
+            int count = Math.min(names.length, locals.length);
+            for (int i = 0; i < count && paths.size() < 3; i++) {
+                if (!new File(locals[i]).exists()) {
+                    continue;
+                }
+                paths.add(names[i]);
+                HashMap<String, Object> hash = new HashMap<String, Object>();
+                hash.put("filePath", locals[i]);
+                hash.put("isLocal", true);
+                filePaths.add(hash);
+            }
+            // Restored images count against the limit like uploaded ones.
+            NewSpeakingActivity.imageCount = paths.size();
+            if (!filePaths.isEmpty()) {
+                ImageUtil.loadImage(this, filePaths);
+            }
+        }
+        // setText goes through onTextChanged, so the counter and the commit colour follow.
+        edtContent.setText(content);
+        edtContent.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(assignmentId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + assignmentId)
+                .remove(DRAFT_PICTURES + assignmentId)
+                .remove(DRAFT_LOCAL_PATHS + assignmentId)
+                .apply();
     }
 
 
@@ -352,6 +454,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unfinished answer whenever the screen is covered or closed, unless it has just
+        // been submitted.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests registered under this activity, so their callbacks do not touch
